The template id, name and version sent with every error monitoring event come out inconsistently. A page without a template name or version wipes out a good value from the error's ext params and reports "unknown". A page template id without an "@" is ignored entirely. A non-string ext-param value makes error handling throw. An empty ext-param value is reported as an empty string. These fields should be resolved with one clear rule: default "unknown", then ext params, then the page instance. A source wins only when it supplies a real value, so dashboards can group errors by template.

Today `error` fills the three template fields in two passes. First it sets all three to "unknown". If the error has ext params, it casts the values under "template_id", "template_name" and "template_version" straight to String. If the page instance id is non-empty and the page is found, it overwrites them again. The two passes do not follow the same rule, and each difference shows up in the monitoring event.

The id is taken from the page only when the page's template id is non-empty and contains "@". In that case the part before the "@" is used. A page id such as "tpl001" therefore never reaches the event. The ext-param id, or "unknown", is reported instead, even though the page knows its template. Name and version are the reverse. They are copied from the page without any check and then turned into "unknown" if empty. So an ext-param name of "cardA" on a page with an empty name is reported as "unknown". The existing comment even admits this.

The ext-param pass has its own sharp edges. A key that is present with a null value puts null into the map when no page is found. A key that holds an empty string reports an empty string. A non-String value, such as an Integer version, throws ClassCastException out of `error`. That happens after the delegate has been called but before `MPLogger.event` and the listener run. One badly typed ext param therefore silently drops both the monitoring event and the listener callback.

What I want is one precedence rule applied the same way to all three fields. The sources in rising priority are the "unknown" default, the ext params and the page instance. A source wins for a field only when it offers a non-empty value. For the page's id, the value offered is the part before the first "@" when there is one, and the whole id otherwise. That keeps today's stripping for ids like "tpl001@3" and stops throwing away plain ids.

I will put this rule into a small static nested class holding id, name and version, with a static `resolve` taking the ext params and the page instance. A private `pick` helper turns a candidate into a String with `String.valueOf` and keeps the current value when the candidate is null or empty. A `stripTemplateSuffix` helper handles the "@" rule. The precedence then reads as six lines in one place instead of being spread over two blocks with different checks. A test can exercise it without building a full `CKException`. I keep it package-private so such a test in the same package can reach it.

I considered just patching the page block so name and version are checked like the id. That would leave the "@" quirk, the null and empty ext-param values, and the cast in place. Those are the same problem from the other source, so I prefer to fix the rule once. I also considered a general map-merging helper, but only three keys are involved. A named holder makes the event fields easier to read than string keys passed around.

The page lookup moves into a private static `findPageInstance`. It returns null for an empty id, just as the current `TextUtils.isEmpty` check skips the lookup. The lookup result is used twice: once for template resolution and once for the page-only entries appId, pageUrl, biz_code and support_js. The page block in `error` therefore shrinks to those four entries plus the existing info log, whose message text stays exactly as it is. The lookup still happens at most once per error.

I add a private static "unknown" constant to the outer class. The nested class and the biz_code fallback then share the same literal instead of repeating it. The reported text is unchanged: "unknown" stays "unknown". The value of `fail_name`, `fail_code`, `fail_reason`, `version` and `engine_type` stays untouched. So do the event id built from the ordinal, the delegate call and its white-screen and memory-leak exclusion, and the listener mapping of the three error types with the map passed as ext params.

Take an error whose ext params hold template_id "extId", template_name "cardA" and template_version "1.0", on a page whose template id is "tpl001@3", with an empty name and a version of "2.0". Today the event reports id "tpl001", name "unknown" and version "2.0". With the new rule it reports id "tpl001", name "cardA" and version "2.0". The id still loses its "@" suffix, and the good ext-param name survives.

Now take the same ext params on a page whose template id is "tpl001" with no "@", and whose name and version are both null. Today the event reports "extId", "unknown" and "unknown". After the change it reports "tpl001", "cardA" and "1.0". The plain page id is used, and the ext-param name and version are no longer replaced.

There are edge cases I have to get right. An ext-param version stored as the Integer 3 becomes "3" instead of throwing, so the event and listener are no longer lost. A present key with a null or empty value now reports "unknown" instead of null or an empty string. A page id of "@abc" strips to an empty string. Today that ends as "unknown" and overrides the ext-param id; under the new rule the ext-param id, or "unknown", is kept. When no page is found, or the page instance id is empty, only the ext params and the default apply. That matches today except for the null, empty and non-String cases above. The result can never contain null or an empty string for these three keys.

These are changes a consumer of the monitoring data or of the listener's ext params would notice. Some ids that used to be the ext-param value or "unknown" now carry the page's full template id. Some names and versions that used to be "unknown" now carry the ext-param value. Nothing about how callers construct the handler or set the delegate and listener changes. The subclass that extends this handler inherits `error` unchanged in shape. The onCrashInfo path keeps writing the page's raw template id and is not touched.

Two comments become false and must be rewritten. The first is the one saying template fields default to "unknown" and are overridden by ext params and then by the page. The second is the one noting that name and version are taken from the page without a check. The remark that ext-param values must be Strings goes away with the cast. I also extend the class header so it states the precedence rule, since that is now part of what the handler guarantees for every event.

A test should pin the precedence directly through `resolve`. With null ext params and a null page, all three fields are "unknown". Ext params alone win over the default. A non-empty page value wins over ext params, while an empty or null page value does not. An id with "@" is stripped, and one without "@" is used whole. A non-String ext-param value is stringified, and a present-but-empty ext-param value falls back. A second test through `error` with a page instance id that resolves to no page should check that the event map still carries the ext-param values and never a null.

@@ -4,6 +4,10 @@
  * errors, to an optional listener as a CExceptionInfo. The delegate and the listener are set after
  * construction and may stay null. It also records crash context for a thread: the page instance id
  * and its template id.
+ *
+ * Template id, name and version in every monitoring event are resolved with one rule: the default
+ * "unknown", then the error's ext params, then the page instance, where a source only wins for a
+ * field when it supplies a non-empty value.
  */
 package com.alipay.mobile.antcube.handler;
 
@@ -44,6 +48,10 @@
      * Optional receiver of CExceptionInfo objects; only three error types are mapped for it.
      */
     private CExceptionListener listener;
+    /**
+     * Reported for any template field or biz code that no source supplies.
+     */
+    private static final String UNKNOWN_VALUE = "unknown";
 
     public CKErrorHandler(CubeKit.CKEngineType engineType) {
         mEngineType = engineType;
@@ -78,56 +86,24 @@
         logMap.put("fail_code", error.getTitle());
         logMap.put("fail_reason", error.getException());
         logMap.put("engine_type", mEngineType == CubeKit.CKEngineType.CKEngineTypeFalcon ? "FALCON_WALLET" : "TINY_APP");
-        // Template fields default to "unknown". Ext params override them when present, and a page
-        // instance, if found, overrides them again.
-        String templateId = "unknown";
-        String templateName = "unknown";
-        String templateVersion = "unknown";
-        if (error.getExtParams() != null) {
-            // Values under these keys must be Strings, since they are cast directly.
-            if (error.getExtParams().containsKey("template_id"))
-                templateId = (String) error.getExtParams().get("template_id");
-            if (error.getExtParams().containsKey("template_name"))
-                templateName = (String) error.getExtParams().get("template_name");
-            if (error.getExtParams().containsKey("template_version"))
-                templateVersion = (String) error.getExtParams().get("template_version");
-        }
-        logMap.put("template_id", templateId);
-        logMap.put("template_name", templateName);
-        logMap.put("template_version", templateVersion);
-        // When the page instance is found, appId, pageUrl, biz_code and support_js are added and
-        // the template entries are rewritten from the page.
-        if (!TextUtils.isEmpty(error.getPageInstanceId())) {
-            CKPageInstance pageInstance = CKPageInstanceManger.getInstance().getPageInstance(error.getPageInstanceId());
-            if (pageInstance != null) {
-                logMap.put("appId", pageInstance.getExtraAppTag());
-                logMap.put("pageUrl", pageInstance.getBundleUrl());
-                String bizCode = pageInstance.getBizCode();
-                if (!TextUtils.isEmpty(pageInstance.getTemplateId())
-                        && pageInstance.getTemplateId().contains("@")) {
-                    templateId = pageInstance.getTemplateId()
-                            .substring(0, pageInstance.getTemplateId().indexOf("@"));
-                }
-                // Unlike the id, name and version are taken from the page without a check, so an
-                // empty page value turns an ext-param value into "unknown".
-                templateName = pageInstance.getTemplateName();
-                templateVersion = pageInstance.getTemplateVersion();
-                if (TextUtils.isEmpty(bizCode))
-                    bizCode = "unknown";
-                if (TextUtils.isEmpty(templateId))
-                    templateId = "unknown";
-                if (TextUtils.isEmpty(templateName))
-                    templateName = "unknown";
-                if (TextUtils.isEmpty(templateVersion))
-                    templateVersion = "unknown";
-                String isSupportJs = pageInstance.isSupportJs() ? "true" : "false";
-                logMap.put("biz_code", bizCode);
-                logMap.put("template_id", templateId);
-                logMap.put("template_name", templateName);
-                logMap.put("template_version", templateVersion);
-                logMap.put("support_js", isSupportJs);
-                CKLogUtil.i("error print " + pageInstance.getExtraAppTag() + " url " + pageInstance.getBundleUrl() + "error " + error);
-            }
+        // Template fields are resolved from the "unknown" default, the ext params and the page
+        // instance in rising priority; a source only wins for a field with a non-empty value.
+        CKPageInstance pageInstance = findPageInstance(error.getPageInstanceId());
+        TemplateInfo templateInfo = TemplateInfo.resolve(error.getExtParams(), pageInstance);
+        logMap.put("template_id", templateInfo.id);
+        logMap.put("template_name", templateInfo.name);
+        logMap.put("template_version", templateInfo.version);
+        // When the page instance is found, appId, pageUrl, biz_code and support_js are added.
+        if (pageInstance != null) {
+            logMap.put("appId", pageInstance.getExtraAppTag());
+            logMap.put("pageUrl", pageInstance.getBundleUrl());
+            String bizCode = pageInstance.getBizCode();
+            if (TextUtils.isEmpty(bizCode))
+                bizCode = UNKNOWN_VALUE;
+            String isSupportJs = pageInstance.isSupportJs() ? "true" : "false";
+            logMap.put("biz_code", bizCode);
+            logMap.put("support_js", isSupportJs);
+            CKLogUtil.i("error print " + pageInstance.getExtraAppTag() + " url " + pageInstance.getBundleUrl() + "error " + error);
         }
         // The event id carries the error code's ordinal: the constant at position 5 logs as
         // "exception_5", so reordering CKErrorType changes the reported ids.
@@ -161,6 +137,16 @@
     }
 
     /**
+     * Looks up the page instance for an error, or returns null when the id is empty or unknown.
+     */
+    private static CKPageInstance findPageInstance(String pageInstanceId) {
+        if (TextUtils.isEmpty(pageInstanceId)) {
+            return null;
+        }
+        return CKPageInstanceManger.getInstance().getPageInstance(pageInstanceId);
+    }
+
+    /**
      * Stores the page instance id and its template id in the stability context under keys prefixed
      * by the thread id: "42_SceneId" and "42_TemplateId" for thread 42. The scene id is written
      * first, so if the page lookup yields null the dereference throws after it, only the scene
@@ -179,4 +165,49 @@
             CKLogUtil.e("onCrashInfo sceneId:" + sceneId);
         }
     }
+
+    /**
+     * Template identity reported with every monitoring event. No field is ever null or empty: each
+     * holds "unknown" until a source supplies a non-empty value.
+     */
+    static final class TemplateInfo {
+        String id = UNKNOWN_VALUE;
+        String name = UNKNOWN_VALUE;
+        String version = UNKNOWN_VALUE;
+
+        /**
+         * Applies the ext params and then the page instance, either of which may be null. Ext-param
+         * values of any type are turned into text; the page id loses everything from its first "@".
+         */
+        static TemplateInfo resolve(Map<String, ?> extParams, CKPageInstance pageInstance) {
+            TemplateInfo info = new TemplateInfo();
+            if (extParams != null) {
+                info.id = pick(info.id, extParams.get("template_id"));
+                info.name = pick(info.name, extParams.get("template_name"));
+                info.version = pick(info.version, extParams.get("template_version"));
+            }
+            if (pageInstance != null) {
+                info.id = pick(info.id, stripTemplateSuffix(pageInstance.getTemplateId()));
+                info.name = pick(info.name, pageInstance.getTemplateName());
+                info.version = pick(info.version, pageInstance.getTemplateVersion());
+            }
+            return info;
+        }
+
+        private static String pick(String current, Object candidate) {
+            if (candidate == null) {
+                return current;
+            }
+            String value = String.valueOf(candidate);
+            return TextUtils.isEmpty(value) ? current : value;
+        }
+
+        private static String stripTemplateSuffix(String templateId) {
+            if (TextUtils.isEmpty(templateId)) {
+                return templateId;
+            }
+            int suffixStart = templateId.indexOf("@");
+            return suffixStart >= 0 ? templateId.substring(0, suffixStart) : templateId;
+        }
+    }
 }
